The save screen's three ways of leaving (toolbar arrow, continue button, system back) are only tested when the screen is opened with pageSource 1, so only the mt_sa reports are pinned. If leaving after pageSource 2 were reported under the wrong page, no leave check would notice. Cover all three ways for pageSource 2 as well, expecting md_sa, and keep the pageSource 1 checks as strict as now.

The leaving test opens the screen three times, leaves once by the toolbar arrow, once by btn_goon_make and once by onBackPressed, and checks that the activity finishes each time. It then compares the whole report list. The pageSource is the literal 1 and the expected prefix is the literal mt_sa, so the test says nothing about a screen opened with any other value. A leave handler that always wrote mt_sa would satisfy it completely.

The value to add is 2. As far as I know, opening with pageSource 2 reports under md_sa, so I expect the leave lines to follow the same page, but that is an inference about the screen and the new case is what will confirm it. The action codes should not depend on the page: 1 for the arrow, 3 for both the button and back. I leave other pageSource values out. What they ought to log on leaving is a separate question, and I do not want to fix an answer here by guesswork.

I considered wrapping the present loop in a second loop over both sources inside the one test. That would give a single list of twelve lines, and a failure in the first half would hide the second. Copying the test with different literals would duplicate the list of ways to leave, and the two copies could drift apart. So I turn the present body into a private helper that takes the pageSource and the expected page, with one short test per source calling it. The existing test name stays, and each source passes or fails by itself. This relies on the log starting empty for every test, which the present full-list comparison already needs in order to hold.

For pageSource 1 the expected list is the same before and after: it starts with "appEntrance mt_sa, s" and "appEntrance mt_sa, c, 1", and ends with "appEntrance mt_sa, c, 3". For pageSource 2 there is no expectation for leaving at present. With the helper, the arrow pass must give "appEntrance md_sa, s" followed by "appEntrance md_sa, c, 1", and the button and back passes must each give "appEntrance md_sa, s" followed by "appEntrance md_sa, c, 3". If the arrow were reported under mt_sa for that source, the second entry would differ and the comparison would fail.

The comparison has to stay on the full ordered list, because that also catches a doubled or missing report, not just a wrong page. The finishing check stays inside the loop for each way, and since two tests now share it, I give it a message carrying the pageSource. The comment that explains mt_sa by pageSource being 1 would no longer be true in a shared body, so it has to speak of the page passed in instead.

@@ -90,19 +90,33 @@
 
     @Test
     fun arrowContinueAndBackKeyReportAndGoBack() {
+        checkEveryWayOfLeaving(pageSource = 1, page = "mt_sa")
+    }
+
+    @Test
+    fun leavingWithPageSourceTwoReportsUnderItsOwnPage() {
+        checkEveryWayOfLeaving(pageSource = 2, page = "md_sa")
+    }
+
+    /**
+     * Opens the save screen with [pageSource] once for each way of leaving, and checks that the
+     * activity finishes every time and that all reports of the test go under [page]. Call it once
+     * per test, because it compares the whole list of reports.
+     */
+    private fun checkEveryWayOfLeaving(pageSource: Int, page: String) {
         // The three ways to leave: toolbar arrow, continue button and system back.
         val leaves = listOf<(MainActivity) -> Unit>(
             { it.findViewById<Toolbar>(R.id.toolbar).clickNavigation() },
             { it.findViewById<TextView>(R.id.btn_goon_make).performClick() },
             { it.onBackPressed() })
         for (leave in leaves) {
-            val activity = startApp("fileName" to "none.jpg", "pageSource" to 1)
+            val activity = startApp("fileName" to "none.jpg", "pageSource" to pageSource)
             leave(activity)
-            assertTrue(activity.isFinishing)
+            assertTrue("still open with pageSource $pageSource", activity.isFinishing)
         }
         // Each pass logs s on open, then c with 1 for the arrow and c with 3 for both the button
-        // and back, all under mt_sa because pageSource is 1.
-        assertEquals(listOf("s", "c, 1", "s", "c, 3", "s", "c, 3").map { "appEntrance mt_sa, $it" }, reports())
+        // and back. Only the page depends on pageSource, the action codes do not.
+        assertEquals(listOf("s", "c, 1", "s", "c, 3", "s", "c, 3").map { "appEntrance $page, $it" }, reports())
     }
 
     @Test
